A caller that starts one of these actions has no way to learn when it is over. The countdown and scale animations are started and forgotten, and the wake lock and wifi lock releases disappear onto a background thread. Anyone who wants to follow up has to guess a delay, which goes wrong as soon as a duration changes or the thread is slow to start. Let callers optionally supply a follow-up that runs when the action has ended, whichever kind it is, including when there was nothing to do. Existing callers must keep working unchanged.

The class takes a target, an argument and a kind, and nothing else. Once run is called, the caller gets nothing back, which would be fine if every action were complete by the time run returned. Several are not, and those are the ones where a follow-up matters most.

Kind 0 ends its chain with the spring interpolator and start, so run returns while the countdown text is still growing and fading in over indicator.animationDuration. Kind 7 does the same with a 50 ms scale back to 1. Kinds 1 and 3 go further: when the flag is set they start a thread and return, and the header says the second instance, with kind 2 or 4, does the actual release. In each case the moment of return says nothing about the moment of completion.

The cause is simply that there is no place to put a follow-up. I add a fourth constructor value, onEnd, an optional Runnable that defaults to null. Runnable suits the file better than a Kotlin function type, because the class is itself a Runnable and withEndAction on the view animator takes one directly. It also means one of these actions can be the follow-up of another without any adapter.

Having run call onEnd as its last step for every kind looks tempting, but it would be wrong for exactly the kinds that need it. For kind 7 it would fire right after start, before the 50 ms scale has done anything. Posting onEnd with a computed delay is no better: it repeats the duration in a second place and ignores cancellation. So the actions that finish later carry onEnd with them and return early, while everything that completes inside run falls through to a single call after the when.

For the two animations the right hook is withEndAction. It runs on the view's thread when the animation ends and does not run when the animation is cancelled. That is the behaviour I want for the countdown: if a newer value takes over the same view and cancels the running animation, the older value never reached its end, so reporting it as ended would mislead. I set the end action only when onEnd is present, so a call without one leaves the view's animator configured just as it is today, rather than writing a null over something another caller may have prepared.

For the locks, kinds 1 and 3 pass onEnd to the instance they hand to the thread. That instance performs its release and then reaches the call at the bottom of run, so the follow-up comes after the release and not merely after the thread was started. The call sits after the when, outside any branch, so the setup monitor that the header mentions should already be given up by then. That matters, because a follow-up that waits on other code needing the same monitor could otherwise stall it. The price is that onEnd runs on the release thread, so the documentation has to say that a follow-up touching views must move to the main thread itself.

The case with nothing to do needs a decision. In kinds 1 and 3 a cleared flag means no thread is started. I let that path fall through to the final call, so onEnd runs at once on the calling thread. Staying silent would force a caller to keep a second check of the flag just to know whether to expect a signal. The consequence is that onEnd means the action is over, not that a lock was released, and I write that down.

The last branch has the same question in a different form. Today it returns straight away when holder.attached is true, which would skip the final call. I turn that into a condition around the two statements that store the lifecycle and register the holder as observer. An attached holder is still left unchanged, an unattached one still gets both steps in the same order, and both now arrive at the same end.

Take kind 7 with a follow-up that makes a button clickable. Under the present lines there is no way to hand that over; a caller running it right after run would have the button clickable before the scale starts. With the new lines the animation carries it and run returns, and the button becomes clickable when the 50 ms scale ends. Take kind 1 with the flag false: today run starts no thread and says nothing, while afterwards it still starts no thread but runs onEnd before returning. With the flag true, onEnd runs on the thread named ExoPlayer:WakeLockManager.

Compatibility rests on the default. Kotlin callers that pass three values compile as before and get null. Some callers may be Java, so I mark the constructor with JvmOverloads, which keeps a three-value constructor available. With a null onEnd the added steps do nothing: no end action is set, the thread's instance receives null, and the safe call at the bottom is skipped. The early returns only skip that final call, as nothing else follows the when.

If an action throws, onEnd does not run, since control never reaches the final line. I think that is right, because a follow-up should not go ahead as if the work were finished. Running the same instance twice starts the action twice and signals each run separately, which matches how run already behaves, so I keep no record of earlier runs.

Tests should pin down ordering rather than mere invocation. For kind 7, onEnd has not run when run returns, runs once after the animation ends, and does not run if the animation is cancelled. For kinds 1 and 3, a set flag gives the release first and onEnd second on the named thread, while a cleared flag gives onEnd on the calling thread. For the last branch, an attached holder keeps its lifecycle and onEnd still runs. A run with three constructor values should also be covered for the animated and threaded kinds.

@@ -5,6 +5,10 @@
  * scaling a view to full size, and attaching a holder to a lifecycle. The lock actions run in two
  * steps. Kinds 1 and 3 start a thread that runs a new instance with kind 2 or 4, and that instance
  * does the release while holding the setup object's monitor.
+ *
+ * A caller can pass onEnd to learn when the action is over. The actions that finish later, which are
+ * the two animations and the two threaded releases, carry onEnd along and run it at their own end.
+ * All other paths run it as the last step of run.
  */
 package unnamed
 
@@ -28,11 +32,23 @@
 
 /**
  * Runs one of several small UI or lock-release actions, chosen by [kind].
+ *
+ * [onEnd], if given, runs once for each run of the action, when that action is over:
+ * - For an animation, it runs on the view's thread after the last frame. It does not run if the
+ *   animation is cancelled, for example because a newer one takes over the same properties.
+ * - For a lock release that needs a thread, it runs on that thread, after the release. Code that
+ *   touches views has to move to the main thread itself.
+ * - For everything else, it runs on the calling thread before [run] returns.
+ *
+ * It also runs when there was nothing to do, such as a cleared flag or a holder that is already
+ * attached. So it means that the action is over, not that a lock was released. It does not run if
+ * the action throws.
  */
-class ViewEndActionLambda(
+class ViewEndActionLambda @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val kind: Byte,
+    val onEnd: Runnable? = null,
 ) : Runnable {
     override fun run() {
         when (kind.toInt()) {
@@ -49,7 +65,13 @@
                     .alpha(1f)
                     .setDuration(indicator.animationDuration)
                     .setInterpolator(SpringInterpolator())
+                    .apply {
+                        // Without onEnd, the animator's end action is left alone.
+                        if (onEnd != null) withEndAction(onEnd)
+                    }
                     .start()
+                // The animation is still running here and reports its own end.
+                return
             }
             1 -> {
                 val manager = target as WakeLockManager
@@ -60,9 +82,12 @@
                 if (flag.get()) {
                     // Releases the wake lock off the calling thread.
                     Thread(
-                        ViewEndActionLambda(setup, flag, 2),
+                        ViewEndActionLambda(setup, flag, 2, onEnd),
                         "ExoPlayer:WakeLockManager",
                     ).start()
+                    // The instance on the thread runs onEnd once its release is done. With a
+                    // cleared flag there is no thread, and onEnd runs below.
+                    return
                 }
             }
             2 -> {
@@ -83,9 +108,11 @@
                 if (flag.get()) {
                     // Releases the wifi lock off the calling thread.
                     Thread(
-                        ViewEndActionLambda(setup, flag, 4),
+                        ViewEndActionLambda(setup, flag, 4, onEnd),
                         "ExoPlayer:WifiLockManager",
                     ).start()
+                    // As in case 1, the instance on the thread runs onEnd after its release.
+                    return
                 }
             }
             4 -> {
@@ -125,17 +152,27 @@
                     .scaleY(1f)
                     .setInterpolator(interpolator)
                     .setDuration(50L)
+                    .apply {
+                        // Without onEnd, the animator's end action is left alone.
+                        if (onEnd != null) withEndAction(onEnd)
+                    }
                     .start()
+                // As in case 0, the animation reports its own end.
+                return
             }
             else -> {
                 val holder = target as ComposeViewHolder
                 val lifecycle = argument as Lifecycle
                 // An attached holder is left unchanged. Otherwise the holder stores the lifecycle
                 // and registers itself as that lifecycle's observer.
-                if (holder.attached) return
-                holder.lifecycle = lifecycle
-                lifecycle.addObserver(holder)
+                if (!holder.attached) {
+                    holder.lifecycle = lifecycle
+                    lifecycle.addObserver(holder)
+                }
             }
         }
+        // Only actions that are already over get here. The call stays outside the branches so that
+        // a lock release has given up setup's monitor before the caller's code runs.
+        onEnd?.run()
     }
 }
